The verified photo screen gets its order status exactly once, when its view model is created. If that request fails, the user sees the error until the screen is opened afresh, and a status that moves on at the server never reaches an open screen.

The view model should let the screen ask for the status again at any time. Meanwhile the photo and last known status stay available, also if the new request fails. Asking during a running request does nothing. A photo taken from storage should appear before its status arrives, as one passed in already does.

All the loading sits in one coroutine started from `init`. It settles on a photo, saves its number to the settings, calls `photoStatuses` and writes the final state. Nothing can start that sequence a second time. A connection that drops for a moment while the screen opens therefore leaves `error = true` for the whole life of the view model, and a successful answer freezes at whatever the server said in that moment. For an order status, whose values are expected to change, that is the real gap.

The body of the coroutine is already nearly what a reload needs, so I move it into a private `load()` and let both `init` and a public `refresh()` call it. Keeping the `viewModelScope.launch` inside `load()` means there is one place that starts the work and one sequence to reason about. The constructor does not change, so the Koin definition that builds the view model with its arguments and three dependencies is unaffected, and `VerifiedPhotoFragmentV2` still renders the same `State` type.

The first alternative I consider is polling the server on a timer. It would bring fresh statuses without any help from the screen, but it needs a rule for when to stop, and the meaning of a finished order is not something this class decides today. It would also spend requests on a screen nobody is looking at. A call that the screen makes, on a retry tap or when the user comes back, is simpler and covers the failed request too. The fragment still has to be wired to it separately; until then the only visible difference is the earlier stored photo.

Overlapping requests need a rule. Cancelling the running one and starting over looks tempting, but `catch (e: Exception)` also catches the cancellation exception, so the cancelled load would write an error state over the new one. Rethrowing cancellation is possible, yet a timeout inside the client may arrive as a cancellation too, and then the screen could stay loading for ever. Ignoring a refresh while one is running avoids both. The cost is that a refresh made just after a status change may be answered by a slightly older request, and the next one corrects that.

No extra field is needed for that rule. The state starts as loading, and `load()` finishes with a state that is not, so `loading` already says whether a request is running. `refresh()` reads the current state, returns if it is loading, and otherwise publishes a copy with `loading = true` and `error = false` before it calls `load()`. Setting the flag before the launch means that a second tap straight after the first is ignored even if the coroutine has not begun. This check and write are not atomic, so the function belongs on the main thread, and its comment says so.

What stays in the state during a refresh matters as much as the request. Take a screen with photo P and status S. Under the present lines a failure can only build `State(photo, loading = false, error = true)`, which has no status; reused for a refresh, that would wipe S because of one lost connection. With the new lines the state goes from P, S, not loading, to P, S, loading, and on an exception to P, S with the error flag. On the very first load there is no earlier status, so a failure still gives P, a null status and the error flag, as it does now.

A successful answer always replaces the old one, even when it is empty. The server may leave out a key it does not know, and today that gives a null status without an error. I keep that meaning on a refresh: if the list comes back empty, S is dropped, because the server has answered and no longer reports it. Only an exception preserves the previous status.

The choice of photo changes slightly. `load()` looks first at the photo in the state, which on the first run is `args.photoData`, since the flow is seeded with it. A later run keeps the photo it found before, so a refresh cannot silently switch to another stored photo. If no photo was found, the state still has none, and a refresh searches the stored photos again, which helps when one has been saved in between.

The present lines also leave a stored photo out of the state until the status request ends. With a null argument and a stored photo Q, the flow shows no photo while loading and then Q together with its status. The new lines publish Q right after its number is saved and before the request goes out. For a photo from the arguments that write equals the current state, so the flow emits nothing extra. The number is now saved before every request, so a refresh makes this photo's number the saved one again.

Tests should pin down the sequence with a fake client: a failure followed by a successful refresh clears the error, a success followed by a failed refresh keeps the status, and a refresh during a pending request makes no second call. A case with no argument should check that the stored photo is published while the request is pending. It still has to be checked that `render` copes with a status and `loading` set together, since that combination is new to it.

@@ -1,8 +1,10 @@
 /*
- * Loads one photo and its order status once, in init, and publishes them as a State flow. The flow
- * starts as loading, with the photo from the arguments if there is one. The photo comes from the
- * arguments or else from the stored photos. Its number is saved to the settings before the status
- * request, and the server's model is mapped to PhotoStatusWithProgress.
+ * Loads one photo and its order status in init, and the status again on each refresh(), and
+ * publishes them as a State flow. The flow starts as loading, with the photo from the arguments if
+ * there is one. The photo comes from the arguments or else from the stored photos, and stays the
+ * same once found. Its number is saved to the settings before each status request, and the server's
+ * model is mapped to PhotoStatusWithProgress. A refresh keeps the photo and the last status in the
+ * state until the new answer is there.
  */
 package online.dravanor.visa.id.app.presentation.features.verifiedphoto
 
@@ -22,7 +24,8 @@
 
 /**
  * The verified photo and its order status from the server. Without a photo in its arguments it
- * shows the newest saved photo of the document.
+ * shows the newest saved photo of the document. The screen can ask for the status again with
+ * [refresh].
  */
 class VerifiedPhotoViewModel(
     private val args: VerifiedPhotoFragmentV2Args,
@@ -31,6 +34,11 @@
     private val preferences: AppSettings,
 ) : ViewModel() {
 
+    /**
+     * What the screen draws. [status] is the last one the server gave, so it can be set together
+     * with [loading], while a newer answer is on its way, or with [error], when the newer answer
+     * did not come. [loading] and [error] are never set together.
+     */
     data class State(
         val photo: PhotoData? = null,
         val status: PhotoStatusWithProgress? = null,
@@ -46,26 +54,47 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Asks the server for the status again, for example when the user retries after an error or
+     * comes back to the screen. The photo and the last status stay in the state meanwhile. Does
+     * nothing while a request is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        val current = mutableState.value
+        if (current.loading) return
+        mutableState.value = current.copy(loading = true, error = false)
+        load()
+    }
+
+    /** Expects a state that is loading already, and finishes with one that is not. */
+    private fun load() {
         viewModelScope.launch {
-            // Falls back to the first stored photo of the same document that has a server key, in
-            // the order photos() returns them.
-            val photo = args.photoData ?: photos.photos().firstOrNull {
+            // Keeps the photo from the arguments or from an earlier load. Otherwise falls back to
+            // the first stored photo of the same document that has a server key, in the order
+            // photos() returns them.
+            val photo = mutableState.value.photo ?: photos.photos().firstOrNull {
                 it.documentType.documentId == args.documentType.documentId && it.photo.photoKey != null
             }?.photo?.toPhotoData()
             if (photo == null) {
                 // With no photo at all, loading ends with the error flag and no photo, so the
-                // screen shows only the error line.
+                // screen shows only the error line. A refresh then searches the stored photos
+                // again.
                 mutableState.value = State(loading = false, error = true)
                 return@launch
             }
             preferences.setPhotoNumber(photo.shortPhotoKey ?: photo.photoKey)
+            // Lets the screen draw a stored photo before the status arrives, too.
+            mutableState.value = mutableState.value.copy(photo = photo)
             mutableState.value = try {
                 // The server may leave out an unknown key, which leaves the status null with no
-                // error. Any exception, not only a network one, becomes the error state while
-                // keeping the photo.
+                // error, even if an earlier answer had one. Any exception, not only a network one,
+                // becomes the error state while keeping the photo and the last status.
                 State(photo, api.photoStatuses(listOf(photo.photoKey)).firstOrNull()?.toStatus(), loading = false)
             } catch (e: Exception) {
-                State(photo, loading = false, error = true)
+                mutableState.value.copy(loading = false, error = true)
             }
         }
     }
